Asking for the debug state with an ObjectName that does not resolve, or without the needed permission, is an expected outcome, yet each such request pays for a full stack trace that nobody ever reads. Make these rejections cheap, since a client may repeat them often. The fatal message text, the empty query and the results of successful requests must stay exactly as they are.

Both checks in processRequest turn a request away by throwing a plain Exception, one for a missing permission and one when the file ID comes back as -1. The handler at the bottom appends the exception to "Unable to get debug state, ", adds that as a fatal message, then emits QueryBegin and QueryComplete. It uses nothing but the exception's printed form. Creating a Throwable, however, walks the whole call stack, and a request processor probably runs beneath many container and servlet frames. That walk is work the service does itself on each rejection, and the result is thrown away.

I want to keep the throw-and-catch shape and remove only the stack walk. A small private exception type whose fillInStackTrace returns itself does that, because the Throwable constructor calls that method to collect the frames. The alternative is to write the failure directly at each check and return. That avoids the exception altogether, but the writing would then happen inside the try block, so a builder that failed at that point would land in the handler and the failure would be reported a second time. Keeping a single exit through the handler leaves the order of builder calls alone.

The catch is the message. The handler concatenates the exception itself, so a new type would put its own class name into text that clients receive. I therefore have the new type print itself under the name of java.lang.Exception. Take an ObjectName for which getFileID returns -1: today the message is "Unable to get debug state, java.lang.Exception: Invalid File", and with the new type it is the same string, only without the frames being gathered. A user without the MDO access permission gets "Unable to get debug state, java.lang.Exception: Insufficient permission for operation" both before and after.

Other failures should keep their traces. Anything thrown by getFileID or loadDefinition is a real fault and still arrives in the handler as the exception it was, so I leave the catch clause as it stands. The new type extends Exception, which means the existing clause catches it without any change. It is private and never leaves processRequest under normal handling, so no caller can come to depend on it. MDOServiceFactory refers to this service by the name "GetDebugState", which is unaffected.

A test should pin down both fatal messages character for character, since the printed class name is the easiest thing to break here. It should also check that a rejected request still ends with QueryBegin followed by QueryComplete, and that a name which resolves still returns its flag. I have not measured the gain. It should grow with the depth of the stack and the share of requests that are rejected, while successful requests cost what they cost now.

@@ -35,7 +35,7 @@
 		try
 		{
 			User user = com.sap.xmii.system.SessionHandler.getUser(data.getRequest());
-			if (!user.hasPermission(new UMEPermissionActionManager("MDO", "access"))) throw new Exception("Insufficient permission for operation");
+			if (!user.hasPermission(new UMEPermissionActionManager("MDO", "access"))) throw new RejectedRequestException("Insufficient permission for operation");
 			String objectName = data.getParameters().getParameter("ObjectName");
 			
 			builder.QueryBegin();
@@ -54,7 +54,7 @@
 				long fileId = FileManager.getFileID(objectName, user.getName());
 				// A name that does not resolve for this user gives -1 and is rejected before any
 				// definition is loaded.
-				if(fileId == -1) throw new Exception("Invalid File");
+				if(fileId == -1) throw new RejectedRequestException("Invalid File");
 				
 				MDODefinition definition = MDOManager.loadDefinition(fileId, user);
 				returnState = definition.isDebugMode();
@@ -76,4 +76,32 @@
 			builder.QueryComplete();
 		}
 	}
+
+	/**
+	 * Raised when a check in this service turns a request away. The handler above only prints
+	 * the exception, so no stack trace is collected for it.
+	 */
+	private static final class RejectedRequestException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		RejectedRequestException(String message)
+		{
+			super(message);
+		}
+
+		// Skips the stack walk, which is the costly part of creating an exception.
+		@Override
+		public Throwable fillInStackTrace()
+		{
+			return this;
+		}
+
+		// Prints as a plain Exception, because this text ends up in the fatal message.
+		@Override
+		public String toString()
+		{
+			return Exception.class.getName() + ": " + getMessage();
+		}
+	}
 }
